Each price in the payment UI state is held twice, once as display text in yuan and once as an integer amount in fen, and the two are supplied independently. Nothing lets a screen or view model find out whether "19.9" and 1900 describe the same price, and nothing helps build a state whose text is derived from the amount. A mismatch shows one price and charges another without any sign of it. Callers should be able to ask which price pairs disagree, and to set prices from fen alone with matching text. Construction, equality and existing results must not change.

The state class keeps three price pairs: monthlyYuan with monthlyFen, yearlyYuan with yearlyFen, and priceYuan with priceFen. The comment on monthlyYuan already admits the weakness: each string and its int are passed in separately, and nothing in the class checks that they agree. The constructor only runs checkNotNullParameter on six strings and stores the numbers as given. So a state with monthlyYuan "19.9" and monthlyFen 1900 is built, compared and printed like any other, and the only trace of the disagreement is that the screen shows one figure while the amount in fen probably goes to the order.

Rejecting mismatches in the constructor would be the obvious fix, but it would change what callers get today. The default state comes from a Kotlin factory and from the subclass MembershipUiState, and both push values straight through this constructor and through copy. If any of them currently pair a formatted string with an amount that does not parse back exactly, construction would start throwing. The task rules that out, so construction stays permissive and the class gains a way to report disagreement and a way to build agreeing pairs.

For the check I need a reliable way to turn yuan text into fen. I use java.math.BigDecimal rather than double, because 19.9 has no exact binary form and multiplying by 100 in floating point can land on 1989.9999. The new static fenFromYuan trims whitespace, parses the text with new BigDecimal, moves the decimal point two places right and calls intValueExact. That last call throws ArithmeticException both when a fraction finer than a fen remains and when the value does not fit in an int, and the BigDecimal constructor throws NumberFormatException for anything that is not a decimal number. Both are caught and turned into null, as is null input. So "19.9" gives 1990, "19.90" gives 1990, "19.905" gives null and "abc" gives null.

The reverse direction, yuanFromFen, builds BigDecimal.valueOf(fen, 2), strips trailing zeros and prints it with toPlainString. That gives 1990 as "19.9", 1000 as "10", 5 as "0.05" and 0 as "0"; toPlainString is needed because stripTrailingZeros on 1000 fen yields a value with negative scale that toString would print as "1E+1". Negative fen keeps its sign, in line with the constructor's note that negative prices are kept as given.

A static yuanMatchesFen combines the two: it parses the text and compares the result with the int. Comparing parsed values rather than strings matters, because otherwise "19.90" against 1990 would count as a mismatch only because the text differs from what yuanFromFen would produce. Text that cannot be parsed never matches, since there is no way to confirm that it shows the stored amount.

On top of that come the instance checks: isMonthlyPriceConsistent, isYearlyPriceConsistent, isCurrentPriceConsistent, and arePricesConsistent, which requires all three. For logging or a debug banner, priceMismatches returns an unmodifiable list naming the failing pairs as "monthly", "yearly" and "price", in declaration order, empty when everything agrees. These are plain reads of final fields and allocate only the small list.

The second half of the feature is building agreeing states. withPricesFromFen takes a source state and three fen amounts, derives each yuan string with yuanFromFen and hands everything to the existing copy. copy already merges by bit mask, where a set bit keeps the source field. The six price fields sit at bits 0x02 through 0x40, which add up to 0x7E, and the highest field, error, is bit 0x400000. So the mask that keeps everything except the prices is 0x7FFFFF with 0x7E cleared, which is 0x7FFF81. I put it in a named private constant with a comment giving that arithmetic, so nobody has to re-derive it from the copy body.

Because copy never reads an argument whose bit is set, I can pass false, 0 and null for all the kept fields, including the checked strings membershipType, selectedProduct and orderNo. Their bits are set, so copy takes them from source, and the constructor sees the source's non-null values. The three derived yuan strings are never null, so the constructor's checks on them pass as well. A companion, withYuanFromFen, simply calls withPricesFromFen with the source's own fen amounts, which rebuilds the text for a state whose strings have drifted.

One edge case needs to be written down. copy returns a plain PayUiState, so both new builders do too, even when the source is a MembershipUiState. The subclass probably has its own copy wrapper that rebuilds a MembershipUiState from the fields of a PayUiState, so code that must keep the subclass can pass the result through that wrapper. I say this in the Javadoc rather than trying to preserve the runtime type here, which would mean knowing about the subclass from the base class.

Two examples. Take a state with monthlyYuan "19.9", monthlyFen 1900, yearlyYuan "198", yearlyFen 19800, priceYuan "19.9" and priceFen 1990. Today nothing tells these apart from a correct state. With the new code, isMonthlyPriceConsistent is false because 1990 is not 1900, the yearly and current pairs pass, arePricesConsistent is false and priceMismatches returns a list holding "monthly". Calling withPricesFromFen on it with 1990, 19800 and 1990 gives monthlyYuan "19.9", yearlyYuan "198" and priceYuan "19.9", with every other field, loading included, equal to the source because bit 0x01 is set.

Nothing else in the file changes behaviour. equals, hashCode and toString walk the same fields as before, and none of the new methods is read by them, so two states that compared equal still do and the printed form is unchanged. The constructor body and copy body are untouched; only the doc comments on the class, the monthlyYuan field and the constructor are corrected so they no longer say the class has no way to check agreement. None of the new names clashes with the Kotlin extension copy or with the default-state factory, which are top-level Kotlin functions. It is probably worth checking that MembershipUiState declares nothing with the same names.

The risk I can think of is format. If the app's yuan strings ever carry a currency sign or a thousands separator, fenFromYuan returns null and every pair is reported as a mismatch. The sample hash comment uses "9" as monthlyYuan, which suggests plain decimal text, but the places that fill these fields still have to be checked. I prefer a loud false over silently stripping characters whose meaning I would have to guess.

Tests should pin down the conversions: yuanFromFen for 1990, 1000, 5, 0 and a negative amount, and fenFromYuan for "19.9", "19.90", " 19.9 ", "19.905", "abc", null and a value beyond the int range. They should check that priceMismatches lists the failing pairs in order and is empty for a consistent state, that withPricesFromFen keeps every non-price field of a source with all flags set to true, and that the result of withYuanFromFen on an already consistent state is equal to the source and has the same hashCode.

@@ -5,12 +5,20 @@
  * null for six string fields. The static copy builds a new state by merging a source state with
  * passed values, field by field, under a bit mask. equals, hashCode and toString all walk the same
  * 23 fields in declaration order, so states with equal fields compare equal and hash alike.
+ * Construction does not compare each yuan string with its fen amount; instead the consistency
+ * methods report pairs that disagree, and withPricesFromFen builds a state whose yuan strings are
+ * derived from the fen amounts.
  */
 package app.data.model2;
 
 import com.garritec.app.domain.model.OrderStatus;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付相关页面 UI 状态。
@@ -19,7 +27,8 @@
     public final boolean loading;
     /**
      * Each Yuan string and its Fen int (monthly, yearly, price) are passed in separately, and
-     * nothing in this class checks that the two agree.
+     * construction does not check that the two agree. arePricesConsistent and priceMismatches
+     * report disagreement, and withPricesFromFen derives the strings from the amounts.
      */
     public final String monthlyYuan;
     public final int monthlyFen;
@@ -54,8 +63,15 @@
     public final String error;
 
     /**
+     * copy mask that keeps every field of the source except the six price fields. Those sit at
+     * bits 0x02 to 0x40 (together 0x7E), so the mask is 0x7FFFFF with 0x7E cleared.
+     */
+    private static final int PRICES_FROM_FEN_MASK = 0x7FFF81;
+
+    /**
      * Only the six strings checked below must be non-null. Numbers are stored without range
-     * checks, so negative days or prices are kept as given.
+     * checks, so negative days or prices are kept as given, and a yuan string is stored even when
+     * it does not describe its fen amount.
      */
     public PayUiState(
             final boolean loading,
@@ -115,6 +131,47 @@
         this.mockMode = mockMode;
         this.message = message;
         this.error = error;
+    }
+
+    /**
+     * Canonical yuan text for an amount in fen: two decimal places with trailing zeros dropped,
+     * so 1990 gives "19.9", 1000 gives "10", 5 gives "0.05" and 0 gives "0". Negative amounts keep
+     * their sign.
+     */
+    public static String yuanFromFen(final int fen) {
+        // toPlainString, because stripTrailingZeros can leave a negative scale that toString
+        // would print in exponent form.
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses yuan text into fen. Surrounding whitespace is ignored. Returns null when the text is
+     * null, is not a plain decimal number, has a fraction finer than one fen, or does not fit in
+     * an int.
+     */
+    public static Integer fenFromYuan(final String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        final String trimmed = yuan.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // intValueExact throws for a remaining fraction and for values outside the int range.
+            return new BigDecimal(trimmed).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the yuan text parses to exactly the given fen amount. Formatting differences such
+     * as "19.9" against "19.90" do not count; text that cannot be parsed never matches.
+     */
+    public static boolean yuanMatchesFen(final String yuan, final int fen) {
+        final Integer parsed = fenFromYuan(yuan);
+        return parsed != null && parsed.intValue() == fen;
     }
 
     // $mask 的第 n 位为 1 时沿用 source 的第 n 个字段，否则取传入值
@@ -183,6 +240,72 @@
         );
     }
 
+    /**
+     * Returns a state equal to source except for the three prices, which take the given fen
+     * amounts with yuan strings derived by yuanFromFen, so each pair agrees. The result is a plain
+     * PayUiState even when source is a subclass.
+     */
+    public static PayUiState withPricesFromFen(
+            final PayUiState source,
+            final int monthlyFen,
+            final int yearlyFen,
+            final int priceFen
+    ) {
+        // Every non-price bit is set, so copy reads none of the placeholder arguments below and
+        // takes those fields, including the checked strings, from source.
+        return copy(
+                source, false, yuanFromFen(monthlyFen), monthlyFen, yuanFromFen(yearlyFen), yearlyFen,
+                yuanFromFen(priceFen), priceFen, 0, 0, false, false, null, null, 0, false, null, null,
+                null, null, false, false, null, null, PRICES_FROM_FEN_MASK
+        );
+    }
+
+    /**
+     * Rebuilds the three yuan strings of source from its own fen amounts. A state that is already
+     * consistent and written in canonical form comes back equal to source.
+     */
+    public static PayUiState withYuanFromFen(final PayUiState source) {
+        return withPricesFromFen(source, source.monthlyFen, source.yearlyFen, source.priceFen);
+    }
+
+    public boolean isMonthlyPriceConsistent() {
+        return yuanMatchesFen(monthlyYuan, monthlyFen);
+    }
+
+    public boolean isYearlyPriceConsistent() {
+        return yuanMatchesFen(yearlyYuan, yearlyFen);
+    }
+
+    public boolean isCurrentPriceConsistent() {
+        return yuanMatchesFen(priceYuan, priceFen);
+    }
+
+    /**
+     * True when all three yuan strings describe their fen amounts.
+     */
+    public boolean arePricesConsistent() {
+        return isMonthlyPriceConsistent() && isYearlyPriceConsistent() && isCurrentPriceConsistent();
+    }
+
+    /**
+     * Names the price pairs whose yuan text does not match the fen amount, as "monthly", "yearly"
+     * and "price" in declaration order. The list is empty when every pair agrees and cannot be
+     * modified.
+     */
+    public List<String> priceMismatches() {
+        final List<String> mismatches = new ArrayList<>();
+        if (!isMonthlyPriceConsistent()) {
+            mismatches.add("monthly");
+        }
+        if (!isYearlyPriceConsistent()) {
+            mismatches.add("yearly");
+        }
+        if (!isCurrentPriceConsistent()) {
+            mismatches.add("price");
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
